A device that is due to be uninstalled can still be told, in the same answer to its status report, to deploy an agent. Those orders contradict each other, and the deployment is likely to be cut short. While an uninstall command is being sent, the device should get no deployment command; deployment should be offered again once no uninstall is due.

While handling a status report, the code asks taskAgentUninstallService whether the sender has an uninstall due, and then asks taskAgentInjectorService whether it has an agent to deploy. The second question ignores the answer to the first. The comments call the steps independent and say both are checked on every report, so a device with both pending gets both commands at once. Starting a deployment from a client that is about to remove itself is probably wasted work, and it may leave a half-finished installation behind.

The uninstall result is already in hand when the deployment lookup happens, so I can let it decide whether that lookup runs. I prefer this to calling ensureDeployAgent and dropping its result: the name suggests it may record or advance something on the service side, and a deployment noted as handed out but never sent would be worse than one never requested. Substituting an empty java.util.Optional leaves the existing presence check and frame building as they are. I leave the cargo and task steps alone, because acknowledgements and task synchronisation still make sense for a device that is on its way out.

Take a sender for which both services have something. Today the reply ends with an UninstallClient frame followed by a DeployAgent frame; afterwards it ends with UninstallClient, and the injector service is not called. With no uninstall due and a deployment pending, the DeployAgent frame goes out as it does now. If the uninstall is withdrawn, the next report reaches the injector service again, so the deployment is only postponed. If the device really does disappear, whether another one takes the deployment over is up to that service and still has to be checked.

Two comments become false and need rewording: the one promising independent steps and the one saying deployment is checked on every report. A test should pin down that a present uninstall yields no DeployAgent frame and no call to ensureDeployAgent, and that an absent one still yields the frame.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * Runs up to four independent steps and returns one reply frame for each step that produced
-     * something, always in this order: cargo control, task frame, uninstall command, agent
-     * deployment. A null status yields an empty list, not an error. The list is mutable, and
+     * Runs up to four steps and returns one reply frame for each step that produced something,
+     * always in this order: cargo control, task frame, uninstall command, agent deployment. The
+     * last step is skipped when an uninstall command is sent, so one reply never holds both.
+     * A null status yields an empty list, not an error. The list is mutable, and
      * PluginInvokerImpl replaces its elements in place to copy the status checksum.
      */
     @Timed
@@ -117,9 +118,9 @@
                                 senderId);
                 frames.add(frame);
             }
-            // Uninstall and agent deployment are checked on every status report, whatever it
-            // contains, so a pending command is resent on each report for as long as the service
-            // returns one.
+            // Uninstall is checked on every status report, whatever it contains, so a pending
+            // command is resent on each report for as long as the service returns one. The same
+            // holds for agent deployment, except while an uninstall command is being sent.
             Optional<UninstallClient> uninstallClient = taskAgentUninstallService.ensureClientUnInstallation(senderId);
             if (uninstallClient.isPresent()) {
                 Frame frame = buildStatusFrameResponse(
@@ -130,7 +131,11 @@
             }
             // This service returns java.util.Optional rather than the Guava Optional the other
             // services use, hence the fully qualified type.
-            java.util.Optional<DeployAgent> maybeAgentDeploy = taskAgentInjectorService.ensureDeployAgent(senderId);
+            // It is not asked at all when the device is told to uninstall, so the deployment
+            // stays untouched until a later report arrives with no uninstall due.
+            java.util.Optional<DeployAgent> maybeAgentDeploy = uninstallClient.isPresent()
+                            ? java.util.Optional.empty()
+                            : taskAgentInjectorService.ensureDeployAgent(senderId);
             if (maybeAgentDeploy.isPresent()) {
                 Frame frame = buildStatusFrameResponse(
                                 PluginPayloadType.DeployAgent,
